The progress screen moves from one phase to the next on its own while the user waits, and nothing marks that moment. The title and image are simply swapped in place, so someone glancing over can miss it, and a screen reader user is not told at all.

Please make a switch from one phase to another noticeable: the new title and image should fade in briefly, and the new title should be spoken by the screen reader. Opening the screen, or receiving the same phase again, should look and sound as it does today. Screen tracking should not change.

In mode 0 the observer takes the phase out of the incoming content and writes its title, image and cancel label straight into the binding, then reports the screen to analytics. Every value is handled identically. The code has no idea whether it is filling an empty screen, repeating what is already there, or replacing one phase with another. That last case is the one the user cares about, and it passes as an instant swap of text and picture.

The root of it is that the observer keeps nothing between calls. Its state is just the fragment and the mode, so there is nothing to compare a new phase with. I need one remembered value, the phase rendered last, which starts as null. A switch is then a remembered phase that is non-null and differs from the incoming one. Null covers the first rendering, equality covers repeats, and both stay quiet.

For the spoken part I considered marking the title as an accessibility live region. That ties the announcement to the text being set, and this code sets the text on every value, so the first rendering and possibly repeats would be candidates for speech as well. Announcing explicitly on a detected switch gives exactly the moment I want. The title string is already resolved at that point, so I hold it in a local and use it for both the view and the announcement, and no new string resource is needed.

For the visual part, a short fade on the title and the image is enough. I leave the cancel button out on purpose: it is the control the user may want to press at any time, and making it briefly transparent would be a step backwards. Its label still updates at once. The new content is set before the fade begins, so what fades in is always the new phase and never the old one. A duration of 300 milliseconds is visible without getting in the way.

Take FLUSHING arriving on a fresh screen. Today the title, image and cancel label are set and the screen is tracked; afterwards the same happens, because the remembered phase is null, and FLUSHING is stored. If FLUSHING arrives a second time, the remembered phase equals it, so again only the plain updates run. If FLUSHING arrives after a different phase, today's result is a silent swap; with the change the title and image go to alpha 0, animate to 1 over 300 milliseconds, and the flushing title is announced.

The fade has to cope with being restarted. If another switch came during a running fade, setting alpha to 0 and starting a new alpha animation on the same view replaces the earlier one, so the views still end fully opaque. With system animations turned off the animator finishes straight away at 1, so nothing stays hidden. The tracking call stays outside the new condition and keeps running for every value, including repeats.

The remembered phase belongs to the observer instance. RenrovexPhaseProgressFragment creates one observer with mode 0 and a separate one with mode 1, both as its own properties, so the event observer never touches the value and the constructor calls need no change. If the fragment's view is rebuilt while the fragment lives on, the same phase is rendered into the new view without a fade, which is right because nothing has changed for the user. The header comment describes what a phase does in mode 0, so it has to mention the new behaviour.

A test should pin down the three cases: first phase, repeated phase, and a switch. For the first two it should check that there is no announcement and that alpha stays untouched; for the switch, that the new title is announced once and both views finish at alpha 1. It should also confirm that the screen is tracked once per value in all three.

@@ -1,11 +1,13 @@
 /*
  * Reacts to each value it is invoked with, branching on the mode fixed at construction. In mode 0
  * the value is a RenrovexPhaseContent whose phase sets the title, image and cancel label and picks
- * the screen name sent to analytics. In any other mode the value is a RenrovexEvent that leads to
- * the result screen, an error dialog, or a return to the home screen.
+ * the screen name sent to analytics; a phase that replaces a different one is also faded in and
+ * announced to screen readers. In any other mode the value is a RenrovexEvent that leads to the
+ * result screen, an error dialog, or a return to the home screen.
  */
 package app.renrovex
 
+import android.view.View
 import com.taltevio.jde.samba.domain.iot.models.RenrovexPhase
 import com.taltevio.jde.samba.ui.screens.home.HomeActivity
 import com.taltevio.jde.samba.ui.screens.settings.ralvitec.renrovex.progress.RenrovexPhaseProgressFragment
@@ -21,6 +23,10 @@
     val mode: Int,
 ) : Callback, Consumer {
 
+    // Phase rendered last in mode 0, null until the first content arrives. It tells a switch of
+    // phase apart from the first rendering and from a repeat of the same phase.
+    private var renderedPhase: RenrovexPhase? = null
+
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
@@ -30,10 +36,20 @@
                 val phase = state.renrovexPhase
                 // Title, image and cancel label all come from resources held by the phase, so a
                 // new phase needs all three set.
-                binding.titleText.text = fragment.getString(phase.titleRes)
+                val title = fragment.getString(phase.titleRes)
+                binding.titleText.text = title
                 binding.phaseImage.setImageResource(phase.imageRes)
                 val cancelText = fragment.getString(phase.cancelRes)
                 binding.cancelButton.text = cancelText
+                // The phase moves on by itself while the user waits, so a switch is made noticeable.
+                // The cancel button is not faded: it has to stay usable throughout.
+                val previousPhase = renderedPhase
+                renderedPhase = phase
+                if (previousPhase != null && previousPhase != phase) {
+                    binding.titleText.fadeIn()
+                    binding.phaseImage.fadeIn()
+                    binding.titleText.announceForAccessibility(title)
+                }
                 // The tracked screen name follows the phase, e.g. FLUSHING is reported as
                 // flushing_in_progress.
                 fragment.analyticsManager.trackScreen(
@@ -67,4 +83,15 @@
             }
         }
     }
+
+    // Restarting a fade that is still running is safe: the new alpha animation replaces the old
+    // one, so the view always ends up fully opaque.
+    private fun View.fadeIn() {
+        alpha = 0f
+        animate().alpha(1f).setDuration(PHASE_FADE_MILLIS)
+    }
+
+    private companion object {
+        const val PHASE_FADE_MILLIS = 300L
+    }
 }
